When the balance request fails, the balance screen shows the error as a brief toast and immediately closes. One short network problem therefore throws the user out, and the only way to try again is to find the way back in, while the message is easy to miss.

Keep the user on the screen after a failure. The error text, under a heading saying the balance could not be loaded, should stay up instead of the toast until the user chooses to request the balance again or go back. The system back key should also leave the screen. A successful load must look as it does today.

The failure callback passed to `parseState` does two things in a row: it calls `ToastWXUtils.showCommonToast(it.errorMsg)` and then `nav().popBackStack()`. The comment above those calls gives the motive, which is that the user should not be left on a page with no balance. That motive is sound, but popping treats every failure as final. A momentary loss of connection has the same result as a permanent server error, and the user gets no say in it.

The toast makes this worse. It belongs to a page that is already disappearing, so the explanation appears over whatever screen comes next and vanishes by itself. What I want is a state in which the error stays readable and the user decides what happens. Both possible answers are already available to the fragment: `requestBalanceInfo.getBalance()` starts the request, and `nav().popBackStack()` leaves.

I choose a platform `AlertDialog` over an error view inside the page. An inline error view would need new layout elements and a rule for hiding the amount and the withdrawal row while the error is up. A dialog covers the unfinished page, needs nothing from the layout, and keeps the intent of the old comment, because the user still cannot settle on a page without a balance. Retrying automatically is the other option, but it would hide the reason from the user and would need a limit and a delay that nothing here suggests. The strings go inline in Chinese.

The dialog must not open a third way out that leaves an empty page behind. The negative button therefore calls `cancel()`, and the cancel listener is the one place in the dialog that pops the screen. The system back key cancels a dialog as well, so it reaches the same listener. Touches outside the dialog are switched off as a cancel trigger, because a stray tap should not close the screen. `dismiss()` does not invoke the cancel listener, which means the fragment can close the dialog from code without navigating anywhere.

Take a failure whose `errorMsg` is "timeout". Under the present lines the user sees a toast reading "timeout" and is back on the previous screen at once. Under the new lines the page stays, and a dialog titled "余额加载失败" shows "timeout" with the buttons "重试" and "返回". If the user taps "重试" and the response then arrives with a `money` value that prints as "120.5", the success callback stores it and sets `tvBalanceNum` to "120.5". If the user taps "返回" instead, the screen is popped, which is where the present code always ends. An empty `errorMsg` also works better than before, since the title still says what went wrong.

I keep a reference to the open dialog in a field for two reasons. The first is that results can arrive while it is up. The observer is tied to the view lifecycle, so a recreated view is probably handed the last failed result again, and a fresh load may be running at the same time. If that load succeeds, the success callback should close the dialog, otherwise it would cover a valid amount. If it fails too, the old dialog has to be dismissed before the new one is shown, so that dialogs never stack up.

The second reason is teardown. A dialog is attached to the activity's window, and one still open when the activity is recreated leaks that window. Overriding `onDestroyView` to dismiss it before calling the superclass handles this. Because dismissing is not cancelling, a rotation with the dialog open does not pop the screen by accident. After a rotation the dialog should come back through the redelivered failure, although that depends on how the view model keeps its result and still has to be checked.

A tap on "重试" closes the dialog as part of the button's normal handling, so one tap starts one request and there is no button left to press twice. Each further failure brings the dialog back with its own message, so the user can retry as often as they like. The success path gains only the call that closes the dialog, and that call does nothing when no dialog is open. `ToastWXUtils` has no remaining use here, so its import goes, and the file's opening comment has to describe the choice instead of saying that the screen is left.

A test should drive the observed result directly. A failure must show the message and leave the navigation stack alone. The positive button must call `getBalance()` once, while the negative button and the back key must each pop the screen once. A success that follows a failure must close the dialog and show the amount, two failures in a row must leave exactly one dialog showing, and destroying the view with the dialog open must close it without navigating.

@@ -3,10 +3,11 @@
  * request view model for balance data, and renders what comes back. Results arrive through the
  * resultMyBalance observer registered in createObserver. On success the response is stored, the
  * amount is shown, and the pending-withdrawal row is shown or hidden. On failure the error is
- * shown and the screen is left.
+ * shown in a dialog, where the user either requests the balance again or leaves the screen.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.balance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +18,6 @@
 import com.meldaren.android.dev.app.base.BaseNewFragment
 import com.meldaren.android.dev.data.http.request.RequestBalanceInfo
 import com.meldaren.android.dev.data.http.response.MyBalanceResponse
-import com.meldaren.android.dev.util.ToastWXUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
@@ -30,6 +30,12 @@
     private val requestBalanceInfo: RequestBalanceInfo by viewModels()
 
     private var myBalanceResponse: MyBalanceResponse?=null
+
+    /**
+     * The open failure dialog, if any. It is kept so that a later result or the end of the view
+     * can close it.
+     */
+    private var loadFailedDialog: AlertDialog?=null
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_balance
@@ -53,6 +59,7 @@
         // the requireView calls below from running without a view.
         requestBalanceInfo.resultMyBalance.observe(viewLifecycleOwner, Observer { resultState->
             parseState(resultState, {
+                dismissLoadFailedDialog()
                 myBalanceResponse=it
                 requireView().findViewById<TextView>(R.id.tvBalanceNum).text=it.money.toString()
 
@@ -70,14 +77,53 @@
 
 
             },{
-                // On failure the message is shown and the screen is popped, so the user is not
-                // left on a page with no balance.
-                ToastWXUtils.showCommonToast(it.errorMsg)
-                nav().popBackStack()
+                // The dialog only offers a new request or the way back, so the user is not left
+                // on a page with no balance.
+                showLoadFailedDialog(it.errorMsg)
             })
 
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog that stays open would leak the window of a destroyed activity.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the balance could not be loaded. The negative button and the back key both cancel
+     * the dialog, and cancelling it leaves the screen.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        dismissLoadFailedDialog()
+        val failedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("余额加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                requestBalanceInfo.getBalance()
+            }
+            .setNegativeButton("返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                nav().popBackStack()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog=failedDialog
+    }
+
+    /**
+     * Closes the failure dialog without leaving the screen: dismiss() does not run the cancel
+     * listener.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=null
     }
 
     override fun onClick(view: View) {
